The download helper in the audio cache tests always sends the same refusal list, with text/html as its only entry, so FileDownloader's handling of that list is tested for one case only. Nothing checks that a second listed type is refused, that an unlisted type with a similar name gets through, that an empty list lets text/html through, or that one request's list does not carry over to the next request. Tests should be able to choose the refused types for each download, and these cases should be covered. The existing tests should keep their current default.

Today the private `download` helper builds a `FileDownloader` intent and always puts the same refusal list under `EXTRA_UNACCEPTABLE_MIME_TYPES`: a new `ArrayList` holding just "text/html". Its comment says so: "Only text/html is refused." Every test that goes through the helper therefore sends the same list. The only refusal case is `refusesAnUnacceptableTypeAndReportsAFailedFetch`, which serves "text/html; charset=utf-8" and expects an ERROR whose message contains "text/html".

That leaves most of what the extra implies untested. It is an array-list extra named for a plural, so the downloader presumably checks the served type against each entry. A test that can only send a one-element list that always names the same type cannot tell whether the downloader reads the list at all or just refuses text/html whatever the list says. Nothing tests a second entry, an empty list, or a near-miss type. Nothing tests whether the list belongs to one intent or lingers in the service for later intents.

What I want is a way for a test to name the refused types for one download, while the current call sites keep their behaviour unchanged. The simplest route is an overload: `download(String, File, java.util.List<String>)` does the real work and copies the given list into the `ArrayList` the extra needs. The two-argument `download(String, File)` stays and delegates with `java.util.Arrays.asList("text/html")`. Every existing call then sends exactly the list it sends today.

I considered varargs (`String... refused`) instead of a `List`. It reads nicely at call sites. But `download(url, to)` would then be ambiguous in meaning. Java picks the fixed-arity overload in its first phase, so the call would still compile. Still, a reader could not tell whether "no types" means the default or means nothing is refused, and an empty list is one of the cases I most want to send. With a `List`, the empty case is spelled `java.util.Collections.<String>emptyList()`, which says exactly that. The file already calls `java.util.Arrays.asList` and `java.util.Collections.frequency` by their full names, so I keep that style and add no imports.

The helper's comment needs rewriting. "Only text/html is refused" becomes a statement about the two-argument form. The new overload gets its own comment saying it refuses exactly the given types and, like the old helper, returns as soon as the service starts, so callers must still await a broadcast. The file header describes how every test works, so it gains one sentence saying the helper refuses text/html unless a test passes its own list. The comment in the existing refusal test mentions "the refused text/html". I reword it to say this is the default list, so that a reader coming from the new tests knows which list is in play there. Its assertions stay as they are.

Next come the cases. The first serves "audio/ogg; codecs=vorbis" and refuses ["text/html", "audio/ogg"]. With the present helper there is no way to ask for this: that body would be refused only if it were text/html, so the download would go ahead. With the new overload the test expects an ERROR whose `EXTRA_ERROR_MESSAGE` contains "audio/ogg", and it expects no file at the target path. It also carries a parameter after the type, as the existing text/html case carries a charset. That checks the matching of a second entry against the media type, not against the raw header.

The second case checks the other direction. It refuses ["audio/ogg"] and serves plain "audio/mpeg" with 4096 bytes. The two types share the "audio/" prefix, so a loose prefix match would wrongly refuse it. The test awaits DOWNLOADED, asserts that no ERROR was broadcast, and checks that the file is 4096 bytes long.

The third case sends an empty list and serves the same "text/html; charset=utf-8" body the existing test refuses. Under the default list that body gives ERROR. With nothing refused it should give DOWNLOADED, with `EXTRA_TO_PATH` equal to the target path and a 1024-byte file. This is the case that shows the list really controls the result and that the downloader does not hard-code text/html somewhere.

The fourth case checks that a list belongs to its own request. `FileDownloader` is started once per intent and handles intents in turn, so state could in principle leak from one request into the next. The test serves "audio/mpeg" with 2048 bytes. First it downloads with ["audio/mpeg"] and expects an ERROR mentioning "audio/mpeg" and no file. Then it downloads the same URL to the same path through the two-argument helper and expects DOWNLOADED, a 2048-byte file and a total of exactly one ERROR broadcast.

The file header warns that checks after an await see only what had been sent by then, and that drives how the new assertions are written. In the two-type refusal test, asserting "no DOWNLOADED" straight after the ERROR await could pass just because a late broadcast had not arrived yet. So I call `host.settle(100)` before that check, which is how `cancelStopsARunningDownload` waits for stragglers before its negative checks.

In the success tests, the "no ERROR" check after awaiting DOWNLOADED is sound. An ERROR for a refused type would have to come before any DOWNLOADED, so it would already be recorded.

In the per-request test, the second await is for DOWNLOADED, and none has been sent before it, so it cannot return early. That is unlike the existing refusal test, where a second ERROR must be counted with `waitFor` and `Collections.frequency`. I count ERRORs with the same `frequency` call to pin the total at one.

Each new test starts its own `TestServer` on port 0 and assigns it to the `server` field, so the `@After` hook stops it just as it stops the servers in the other tests. I use a single `serve("/", ...)` route in each test, as the existing tests do, rather than relying on several routes per server. Target file names differ per test ("clip.ogg", "near.mp3", "page.mp3", "again.mp3"), all under `getFilesDir()`, matching the existing pattern.

Nothing in the production code changes. The two-argument helper still sends exactly ["text/html"] and the existing tests still pass it. No check is dropped or loosened: the new tests only add coverage of the refusal list's behaviour.

@@ -3,7 +3,8 @@
  * calls. A ServiceHost records every broadcast, and a local TestServer serves fixed bytes. Each
  * test awaits a named broadcast and then reads extras from the last broadcast with that action.
  * Because of that, checks placed after an await see only what had been sent by then. Every test
- * that needs the network starts its own server on port 0, and the @After hook stops it.
+ * that needs the network starts its own server on port 0, and the @After hook stops it. The
+ * download helper refuses text/html unless a test passes its own list of refused types.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -56,14 +57,22 @@
     }
 
     /**
-     * Only text/html is refused. The call returns as soon as the service is started, so callers
-     * must await a broadcast before asserting.
+     * Refuses only text/html, the list most tests want. The call returns as soon as the service is
+     * started, so callers must await a broadcast before asserting.
      */
     private void download(String url, File to) throws Exception {
+        download(url, to, java.util.Arrays.asList("text/html"));
+    }
+
+    /**
+     * Refuses exactly the given types, so a test can refuse other types or none at all. Like the
+     * two-argument form, it returns as soon as the service is started.
+     */
+    private void download(String url, File to, java.util.List<String> refused) throws Exception {
         Intent intent = new Intent(host.app, FileDownloader.class);
         intent.putExtra(FileDownloader.EXTRA_FROM_URI, url);
         intent.putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath());
-        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new java.util.ArrayList<String>(java.util.Arrays.asList("text/html")));
+        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new java.util.ArrayList<String>(refused));
         host.app.startService(intent);
     }
 
@@ -87,9 +96,22 @@
     }
 
     @Test
+    public void acceptsAnyTypeWhenNothingIsRefused() throws Exception {
+        // The same text/html body that the default list refuses must download normally once the
+        // test passes an empty list.
+        server = new TestServer(0).serve("/", "text/html; charset=utf-8", new byte[1024], 0);
+        File to = new File(host.app.getFilesDir(), "page.mp3");
+        download(server.url("/page.mp3"), to, java.util.Collections.<String>emptyList());
+        host.awaitBroadcast(FileDownloader.BROADCAST_DOWNLOADED);
+        assertFalse(host.broadcasts().contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(to.getPath(), host.lastBroadcast(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(1024L, to.length());
+    }
+
+    @Test
     public void refusesAnUnacceptableTypeAndReportsAFailedFetch() throws Exception {
-        // The header carries a charset parameter after the refused "text/html", and the test still
-        // expects a refusal.
+        // The header carries a charset parameter after "text/html", refused by the helper's default
+        // list, and the test still expects a refusal.
         server = new TestServer(0).serve("/", "text/html; charset=utf-8", new byte[1024], 0);
         File to = new File(host.app.getFilesDir(), "page.mp3");
         download(server.url("/page.mp3"), to);
@@ -103,6 +125,31 @@
         download("http://127.0.0.1:1/none.mp3", to);
         host.waitFor(() -> java.util.Collections.frequency(host.broadcasts(), FileDownloader.BROADCAST_ERROR) == 2);
         assertFalse(host.broadcasts().contains(FileDownloader.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void refusesEveryTypeOnAGivenList() throws Exception {
+        // With two types on the list, the second one is refused too, parameters and all.
+        server = new TestServer(0).serve("/", "audio/ogg; codecs=vorbis", new byte[1024], 0);
+        File to = new File(host.app.getFilesDir(), "clip.ogg");
+        download(server.url("/clip.ogg"), to, java.util.Arrays.asList("text/html", "audio/ogg"));
+        host.awaitBroadcast(FileDownloader.BROADCAST_ERROR);
+        assertTrue(host.lastBroadcast(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("audio/ogg"));
+        assertFalse(to.exists());
+        // Gives a late DOWNLOADED the chance to show up before checking that none was sent.
+        host.settle(100);
+        assertFalse(host.broadcasts().contains(FileDownloader.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void refusesOnlyTheListedTypeNotItsNeighbours() throws Exception {
+        // audio/ogg on the list must not catch audio/mpeg, although both share the audio/ prefix.
+        server = new TestServer(0).serve("/", "audio/mpeg", new byte[4096], 0);
+        File to = new File(host.app.getFilesDir(), "near.mp3");
+        download(server.url("/near.mp3"), to, java.util.Arrays.asList("audio/ogg"));
+        host.awaitBroadcast(FileDownloader.BROADCAST_DOWNLOADED);
+        assertFalse(host.broadcasts().contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(4096L, to.length());
     }
 
     @Test
@@ -214,4 +261,22 @@
         assertNull(host.lastBroadcast(CACHE_BROADCAST + "LOADED"));
         assertNull(host.lastBroadcast(CACHE_BROADCAST + "SAVED"));
     }
+
+    @Test
+    public void aRefusalListHoldsOnlyForItsOwnRequest() throws Exception {
+        server = new TestServer(0).serve("/", "audio/mpeg", new byte[2048], 0);
+        File to = new File(host.app.getFilesDir(), "again.mp3");
+        // The first request refuses audio/mpeg itself, so it must fail and leave no file.
+        download(server.url("/again.mp3"), to, java.util.Arrays.asList("audio/mpeg"));
+        host.awaitBroadcast(FileDownloader.BROADCAST_ERROR);
+        assertTrue(host.lastBroadcast(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("audio/mpeg"));
+        assertFalse(to.exists());
+
+        // The second request carries the default list, so the same URL now downloads; the earlier
+        // list must not linger in the service, and the only ERROR stays the first one.
+        download(server.url("/again.mp3"), to);
+        host.awaitBroadcast(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(1, java.util.Collections.frequency(host.broadcasts(), FileDownloader.BROADCAST_ERROR));
+        assertEquals(2048L, to.length());
+    }
 }
